The callback kinds that store a value and then notify, kind 3 for a boolean and kind 4 for a forwarded value, notify even when the value is the one already held. A second false in a row runs the ResetAction again, and an equal value is forwarded again. Callers who want to react only to real changes have to filter repeats themselves. Let a caller ask, when building the callback, for notifications only on change. The value must still be stored every time, existing constructor calls must behave as they do now, and asking for this on any other kind should be refused.

Kinds 3 and 4 have the same shape. Each writes the incoming value into the object held in inputState and then does something with what is held in state. Kind 3 calls setValue and, if the boolean is false, invokes the ResetAction. Kind 4 assigns the value to the holder's a field and then invokes the nested callback with it. Neither looks at what was stored before, so neither can tell a change from a repeat.

Take kind 3 with a stored value of true and the calls false, false. Under the present lines the first call stores false and runs the ResetAction, and the second stores false again and runs it again. The constructor parameter is called onHidden, which suggests a reaction to something becoming hidden, yet the code reacts to every report that it is hidden. With the option on, the first call finds true against false and runs the action; the second finds false against false and only stores.

Kind 4 behaves the same way. If the holder contains a value A and an equal A arrives, the present code forwards it regardless. With the option on, A is stored again but the nested callback stays quiet, and a following B that is not equal to A is forwarded as usual. If the holder starts out as null, the first non-null value counts as a change, so the initial value is not lost.

I don't want to make this the behaviour for everyone. Some callers may depend on the repeated call, and a value whose contents mutate in place would compare equal to itself and never be forwarded again. That second case is a real limit of comparing with equals, so the choice belongs to whoever builds the callback and knows the value type. The default therefore stays at notifying as today, and the constructor comment should state the limit plainly.

A new kind number is the other route the class suggests, since behaviour is already picked by kind. I decide against it because the default branch takes every number without its own case, so claiming another number would change what that number means today. It would also need two new numbers that nearly duplicate the bodies of 3 and 4. A boolean beside the existing fields says the same thing once and leaves the numbering alone.

Both existing constructors have to keep their signatures. ListLambda holds a ParamCallback and StartScreenEventCollector calls invoke on one, and neither should need touching. I make the two old constructors delegate with false and give each a sibling with the extra boolean at the end. The three-argument forms do not collide: one has a p0_2 in second position and the other an int, so no call can match both.

Order matters inside the branches. The comparison has to happen before the store, because afterwards the old value is gone and everything would look unchanged. The store itself stays unconditional: in kind 4 an equal value may still be a different instance, and whoever reads the holder should find the latest one. It also keeps the option narrow, since it governs only the notification. The nested call still comes after the store, so a listener that reads the holder sees the new value as it does now.

I also want the default path to do no extra work. In kind 3 the old value comes from getValue on the state object, and a read on such an object is probably observable in some contexts. Putting the option test first in the or-expression means getValue is never called when the option is off, so existing callbacks do not gain a read. Objects.equals handles a null old value in both branches, which avoids unboxing a stored null just for the comparison.

The remaining question is what to do when the option is requested for a kind that does not store and notify. Silently ignoring it would leave a caller believing repeats are filtered when they are not. Throwing an IllegalArgumentException that names the kind makes the mistake show up at construction. Only the new constructors can pass true, so no present call can reach that exception.

Tests should pin down the sequences rather than single calls. For kind 3 with the option on, starting from true, the calls false, false, true, false should run the action twice, and the same calls with the old two-argument constructor should run it three times. For kind 4, an equal but distinct instance should replace the held one without being forwarded, and a first value over null should be forwarded. One more case should check that the option with kind 5 is refused while kind 5 without it still constructs.

@@ -4,6 +4,10 @@
  * and building a screen from a factory. The two-argument constructor fixes kind 3 and takes a
  * ResetAction. With the general constructor the caller chooses the kind, and the fields must then
  * hold the types that branch casts to.
+ *
+ * Kinds 3 and 4 store the incoming value and then notify: kind 3 runs the ResetAction when the value
+ * is false, kind 4 forwards the value. By default a repeated value notifies again. With onlyOnChange
+ * set they notify only when the value differs from the one already stored; the store always happens.
  */
 package archive.detail;
 
@@ -19,6 +23,7 @@
 import gallery.KeySelector;
 
 import java.util.List;
+import java.util.Objects;
 
 import lists.ItemLambda;
 
@@ -38,17 +43,37 @@
     public final Object state;
     public final int kind;
     public final Object inputState;
+    // Read by kinds 3 and 4 only; always false for the others.
+    public final boolean onlyOnChange;
 
     public ParamCallback(ResetAction onHidden, p0_2 inputState) {
-        this.kind = 3;
-        this.state = onHidden;
-        this.inputState = inputState;
+        this(onHidden, inputState, false);
+    }
+
+    /**
+     * Kind 3. With onlyOnChange set, onHidden runs when the stored value turns false, and not again
+     * for each further false.
+     */
+    public ParamCallback(ResetAction onHidden, p0_2 inputState, boolean onlyOnChange) {
+        this(inputState, 3, onHidden, onlyOnChange);
     }
 
     public ParamCallback(Object inputState, int tag, Object state) {
+        this(inputState, tag, state, false);
+    }
+
+    /**
+     * onlyOnChange may be set for kinds 3 and 4 only. Values are compared with equals, so leave it
+     * off for a value that is changed in place and passed in again.
+     */
+    public ParamCallback(Object inputState, int tag, Object state, boolean onlyOnChange) {
+        if (onlyOnChange && tag != 3 && tag != 4) {
+            throw new IllegalArgumentException("onlyOnChange needs kind 3 or 4, got " + tag);
+        }
         this.kind = tag;
         this.inputState = inputState;
         this.state = state;
+        this.onlyOnChange = onlyOnChange;
     }
 
     @Override
@@ -81,16 +106,24 @@
             case 3: {
                 Boolean it = (Boolean) button;
                 boolean booleanValue = it;
-                ((p0_2) this.inputState).setValue(it);
-                if (!booleanValue) {
+                p0_2 target = (p0_2) this.inputState;
+                // Compared before the store replaces the old value, which is read only if needed.
+                boolean notifies = !this.onlyOnChange || !Objects.equals(target.getValue(), it);
+                target.setValue(it);
+                if (notifies && !booleanValue) {
                     ((ResetAction) this.state).invoke();
                 }
                 return Za.z_2.a;
             }
             case 4: {
                 d4.x_2 value = (d4.x_2) button;
-                ((ob.y_2) this.inputState).a = value;
-                ((nb.l_2) this.state).invoke(value);
+                ob.y_2 holder = (ob.y_2) this.inputState;
+                // As in kind 3, the comparison has to come before the store.
+                boolean notifies = !this.onlyOnChange || !Objects.equals(holder.a, value);
+                holder.a = value;
+                if (notifies) {
+                    ((nb.l_2) this.state).invoke(value);
+                }
                 return Za.z_2.a;
             }
             case 5: {
